When a request fails, sendRequest gives callers an all-or-nothing choice. Either every error body that carries a message becomes a MessageException, which loses the status code, or remote error processing is off and the caller has to parse every body itself. A caller that treats only 404 or 409 specially has no good option. Let callers of both overloads say which status codes should reach them as the untouched HttpException, while other errors keep today's handling. Also let them read the server's message from an HttpException they receive. Existing calls must behave as before.

On an HttpException, sendRequest decides once whether to interpret the failure. If toProcessRemoteErrors is false, or if the request has an authorization and the status is 401, the exception is rethrown as it is. In every other case the response body is parsed as JSON, and the message string inside its error object, if there is one, becomes a MessageException. If there is no such message, or the body is not JSON, the original HttpException is thrown.

The weakness lies in what MessageException receives, which is errorMessage and nothing else. Once the conversion has happened, the caller has a text to show but no status code to branch on. For many screens that is enough. It is not enough for a caller that must react to one particular status, for example by treating 404 as an absent record or 409 as a conflict to resolve.

The only way out today is toProcessRemoteErrors = false, and that flag covers every status at once. A caller that cares only about 409 also gives up the readable message for 400, 403 and 500. To get it back, it has to repeat the parsing of the error object, including the catch for bodies that are not JSON. That parsing sits inline in the catch block, so there is nothing to reuse.

The existing condition already points to the remedy. The 401 check for authorized requests is a status-specific exemption: one code keeps its HttpException because another function needs it. What is missing is a way for the caller to add exemptions of its own. I therefore add a parameter, rawErrorStatusCodes, a Set<Int> that is empty by default, and test the response status against it next to the two present checks.

I considered putting the status code into MessageException instead. That class comes from the ic library, and here it is built from a single message, so I would need a subclass. Callers would then have to know about a second exception type that means almost the same as HttpException. Letting the original exception through keeps the status and the whole response available, and it uses a type both overloads already declare in their Throws annotations.

A callback that receives the exception and decides what to throw would be more general. It would also put control flow into a lambda for what is really a membership question, and each caller would have to remember what to return for the ordinary cases. A set of codes reads clearly at the call site, for instance setOf(404, 409), and it leaves the decision about messages in one place. If a caller ever needs to decide on the body too, toProcessRemoteErrors = false still serves.

A caller that receives the raw exception will often still want the server's text, perhaps to show it after handling the conflict. So I move the parsing into a public extension on HttpException, getRemoteErrorMessageOrNull, and let sendRequest use it as well. It returns the message, or null when the body is not JSON or holds no error object or no message. With one function reading the error format, the automatic conversion and a caller's own handling cannot drift apart.

Take an unauthorized request that fails with status 409 and the body {"error":{"message":"Name taken"}}. Under the present lines the first condition is false, the body parses, and the caller gets MessageException("Name taken") with no trace of the 409. With rawErrorStatusCodes = setOf(409), the new condition is true and the HttpException arrives with response.statusCode equal to 409. Calling getRemoteErrorMessageOrNull on it gives "Name taken". Without the new argument the set is empty, and the result is the same MessageException as today.

Now take a 500 whose body is an HTML page. Today parseOrThrow throws UnableToParseException, the inner catch takes it, and the original HttpException is rethrown. After the change, the extension catches the same UnableToParseException and returns null, and the elvis operator in sendRequest throws the original exception. A JSON body without an error object, such as {}, also gives null and ends the same way. I keep the whole lookup inside the try, so a parse failure from any step of the chain is still covered.

The three conditions are joined with ||, so they do not interfere with each other. With toProcessRemoteErrors = false everything stays raw, whatever the set contains. A 401 on an authorized request stays raw even if 401 is not listed, because sendAuthorizedRequest depends on it. A 401 on a request without authorization is still converted when the body has a message, unless the caller lists 401. Listing a code the server never returns has no effect.

The set influences only which exception leaves the function. It does not turn a listed status into a successful HttpResponse, because the code still sits in the catch branch and still ends in a throw. I want the KDoc to say this plainly, since a reader could otherwise take the parameter for a list of accepted statuses. It should also say that a listed code gives the raw exception even when the body carries a message.

The JSON overload has to offer the same option, since requests with a JSON body are the ones most likely to meet conflicts and validation errors. It only forwards, so it needs the parameter and one more argument in the call. If that argument were forgotten, the code would still compile and silently use the empty default, which makes it the easiest mistake to miss. In both signatures I put the parameter last, after httpErrorLogLevel, so a call that passes arguments by position keeps its meaning.

I use Kotlin's own Set and emptySet, although urlParams and headers use the FiniteMap type from ic. The standard type needs no import, and a short setOf is the natural way to write a couple of codes. The comparison assumes that statusCode is an Int, which is probably so given that it is compared with the literal 401. The comments that describe the conversion as unconditional also have to mention the exemption.

A test should pin a 409 with a message in three ways: converted by default, raw when 409 is listed, and converted when only 404 is listed. The raw and default cases should run through the JSON overload as well, to prove the forwarding. Another case should check that an authorized 401 stays raw with an empty set. For the extension, a body with a message, an empty JSON object and an HTML body should give the text, null and null.

@@ -4,7 +4,8 @@
  * The JSON overload only serializes its object, sets the JSON content type and forwards. On an
  * HTTP error the response body is read as JSON, and an error.message string, if present, becomes a
  * MessageException. Otherwise, or when the body is not JSON, the original HttpException is
- * rethrown.
+ * rethrown. Callers can exempt single status codes from this, and can read the server's message
+ * from an HttpException they receive with getRemoteErrorMessageOrNull.
  */
 package weltaria.pma.io.pmaapi.ext
 
@@ -32,6 +33,14 @@
 
 /**
  * The isDemo default is computed anew on every call, not once.
+ *
+ * @param toProcessRemoteErrors false leaves every HTTP error as the original HttpException,
+ * whatever rawErrorStatusCodes contains.
+ *
+ * @param rawErrorStatusCodes HTTP error statuses that the caller handles itself. An error with one
+ * of them is thrown as the original HttpException, with its status and body, even if the body
+ * carries a message. Other errors are processed as usual. A listed status still counts as an
+ * error: it is thrown, never returned as a response.
  */
 @Throws(IoException::class, HttpException::class, MessageException::class)
 fun PmaApi.sendRequest(
@@ -54,7 +63,9 @@
 
     successLogLevel: LogLevel = LogLevel.Debug,
     connectionFailureLogLevel: LogLevel = LogLevel.Info,
-    httpErrorLogLevel: LogLevel = LogLevel.Warning
+    httpErrorLogLevel: LogLevel = LogLevel.Warning,
+
+    rawErrorStatusCodes: Set<Int> = emptySet()
 
 ): HttpResponse {
 
@@ -78,35 +89,54 @@
 
     } catch (passThrough: HttpException) {
 
-        // Callers needing the raw status and body pass false and get the HttpException itself. So
-        // does a 401 to an authorized request, which sendAuthorizedRequest turns into
-        // NotAuthorizedException.
-        if (!toProcessRemoteErrors || authorization != null && passThrough.response.statusCode == 401) throw passThrough
+        val statusCode = passThrough.response.statusCode
 
-        // Use the server's error message if the response body carries one
-        try {
+        // Three cases keep the HttpException itself, with its status and body: the caller turned
+        // processing off, the caller listed this status, or an authorized request got a 401, which
+        // sendAuthorizedRequest turns into NotAuthorizedException.
+        if (
+            !toProcessRemoteErrors ||
+            statusCode in rawErrorStatusCodes ||
+            authorization != null && statusCode == 401
+        ) throw passThrough
 
-            // For a body like {"error":{"message":"Code expired"}} this yields "Code expired". A
-            // missing error object or message rethrows the original exception.
-            val errorMessage = JsonObject.parseOrThrow(passThrough.response.bodyAsString)
-                .getAsJsonObjectOrNull("error")
-                ?.getAsStringOrNull("message")
-                ?: throw passThrough
+        // Use the server's error message if the response body carries one. Otherwise the original
+        // exception is rethrown.
+        val errorMessage = passThrough.getRemoteErrorMessageOrNull() ?: throw passThrough
 
-            throw MessageException(errorMessage)
-
-        } catch (_: UnableToParseException) {
-
-            // A body that is not JSON, such as an HTML error page, leaves the HttpException as it
-            // was.
-            throw passThrough
-
-        }
+        throw MessageException(errorMessage)
 
     }
 
 }
 
+/**
+ * The server's own message from the body of this error response. For a body like
+ * {"error":{"message":"Code expired"}} this yields "Code expired".
+ *
+ * Returns null if the error object or its message is missing, or if the body is not JSON, such as
+ * an HTML error page.
+ */
+fun HttpException.getRemoteErrorMessageOrNull(): String? {
+
+    return try {
+
+        JsonObject.parseOrThrow(response.bodyAsString)
+            .getAsJsonObjectOrNull("error")
+            ?.getAsStringOrNull("message")
+
+    } catch (_: UnableToParseException) {
+
+        null
+
+    }
+
+}
+
+/**
+ * Sends bodyJson as the request body. Errors are handled as in the raw-body overload, including
+ * the statuses listed in rawErrorStatusCodes.
+ */
 @Throws(IoException::class, HttpException::class, UnableToParseException::class, MessageException::class)
 fun PmaApi.sendRequest(
 
@@ -128,7 +158,9 @@
 
     successLogLevel: LogLevel = LogLevel.Debug,
     connectionFailureLogLevel: LogLevel = LogLevel.Info,
-    httpErrorLogLevel: LogLevel = LogLevel.Warning
+    httpErrorLogLevel: LogLevel = LogLevel.Warning,
+
+    rawErrorStatusCodes: Set<Int> = emptySet()
 
 ): HttpResponse {
 
@@ -143,6 +175,7 @@
         contentType = MimeType.json,
         body = bodyJson.toString().toByteSequence(Charset.defaultHttp),
         toProcessRemoteErrors = toProcessRemoteErrors,
+        rawErrorStatusCodes = rawErrorStatusCodes,
         successLogLevel = successLogLevel,
         connectionFailureLogLevel = connectionFailureLogLevel,
         httpErrorLogLevel = httpErrorLogLevel
